The help dialog treats the device back key as a plain cancel. A user who has paged forward to the third or fourth page and presses the hardware back key expecting to go back one page loses the whole help dialog instead. The back key should behave like the on-screen back button. On a page that shows a back button, it should step back one page. On a page without one (the first page, and the free third and fifth pages), it should keep closing the dialog as it does today. Otherwise the two ways of going back disagree with each other.

Today HelpDialog only moves between pages through its own buttons. The next and back buttons call nextPage and backPage, which store the current page in pageBak, step page with wraparound and redraw through setLayout. onCreateDialog builds a plain Dialog with the transparent theme, sets the base content and calls setLayout. Nothing is registered for key events. So a hardware back press reaches the Dialog's default handling, which cancels it, and the DialogFragment goes away from whatever page is showing.

That conflicts with how the pages present themselves. Most pages carry a back button, and a user who sees one expects the system back key to do the same thing. Take a member on page 3, which is layout04. Pressing the on-screen back button gives pageBak = 3 and page = 2 and draws layout03. Pressing the hardware back key on the same page closes everything. The help is short, but losing your place in it this way is a real annoyance, and the fix belongs to this dialog's own paging logic.

The key has to follow the on-screen buttons page by page, and those buttons are not uniform. layout01 has only close and next. layout03_free has only close and next. layout05_free has close and detail. The pages with a back button are 1 and 3 in both sets, plus pages 2 and 4 for members only. Page 0 never has one, and for free users neither do pages 2 and 4. I will put this in a small predicate, hasBackButton, that reads page and member the way setLayout already does. Keeping it next to backPage and setLayout keeps the page rules in one place. The alternative is a flag that each of the seven layout methods sets, which would spread the rule across seven places and invite drift when a page gains or loses a button.

One tempting shortcut is to send the back key straight to backPage on every page. That would be wrong in two ways. On page 0 backPage wraps to page 4, so the key would jump to the last page instead of closing, which nobody expects. On the free third page it would step back even though the page deliberately offers no back. Falling through to the default cancel on the pages without a back button keeps today's behaviour exactly where the screen gives no other way back.

For the mechanism I will attach a DialogInterface.OnKeyListener to this.dialog in onCreateDialog, before setLayout is called. Dialog consults that listener before its own onKeyDown and onKeyUp. If the key is not KEYCODE_BACK, or the current page has no back button, the listener returns false for both down and up. Dialog then tracks the press as usual and cancels on release, so the old behaviour is untouched. If the page has a back button, the listener consumes both the down and the up event, and calls backPage only on ACTION_UP when the event is not canceled. This matches the platform's convention of acting on release. Because the down event is consumed, Dialog never starts tracking the press, so its own onKeyUp will not also cancel the dialog.

One edge case is the page changing between down and up. That only happens if a button is tapped while the key is held. In that case the up event is judged against the new page, which is the page the user now sees. That is acceptable. Auto-repeated down events while the key is held are consumed without action, so holding the key does not race through pages. It steps one page on release.

Examples with the new lines: a free user starting from Init(0, 2, false) sees layout03_free with page = 2 and member false. hasBackButton returns false, the key falls through, and the dialog closes, the same as today. A free user who pages forward to page 3 and presses the key gets pageBak = 3 and page = 2, so layout03_free is drawn into the container at layoutID_free[3]. A second press there closes the dialog. A member starting from Init(0, 0, true) is on page 0, so the key closes the dialog. After next it is on page 1, and the key returns to page 0.

No caller has to change. MainActivity and the dialog test still call Init and show as before. Both start pages they use, 0 for members and 2 for free users, are pages without a back button, so a back press at the start still closes the dialog as it does now. The new imports are DialogInterface and KeyEvent, both from the Android framework the file already builds on.

Some comments have to follow. The header comment describing navigation should mention the back key. The javadoc of layout03_free says the page offers no back, and it should state that the key therefore closes the dialog there. The same goes for layout05_free, whose javadoc lists only close and detail. The javadoc of layout01 already says the page has no back button, which still holds.

A test should pin down the page-by-page rule. For a member on page 3, a back key press should redraw page 2 and keep the dialog showing. For a free user on page 2 or page 4, and for anyone on page 0, the press should close the dialog. A further check is that a canceled key-up on a page with a back button neither steps nor closes.

@@ -4,17 +4,20 @@
  * of container ids and the starting page. onCreateDialog then sets the base layout and calls
  * setLayout, which sends the page index to one layout method. Each layout method fills a container
  * with that page's content and wires its buttons, and back and next change the page and call
- * setLayout again, wrapping around at both ends.
+ * setLayout again, wrapping around at both ends. The hardware back key follows the on-screen back
+ * button: it steps back a page where that button exists and otherwise closes the dialog.
  */
 package jp.co.rennetix.archives.greatseasp.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,6 +80,20 @@
 		this.dialog.setContentView(R.layout.dialog_help_base);
 		Trace.d("aaaaaaaaaaaaaaaaa onCreateDialog pageBak = "+ pageBak + "");
 		Trace.d("aaaaaaaaaaaaaaaaa onCreateDialog page = "+ page + "");
+		// The hardware back key steps back a page only where the page shows a back button. On
+		// other pages it is left to the dialog, which cancels as before. Acting on key up and
+		// consuming the key down keeps the dialog from also cancelling on the same press.
+		this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+			public boolean onKey(DialogInterface di, int keyCode, KeyEvent event){
+				if(keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if(!HelpDialog.this.hasBackButton())
+					return false;
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					HelpDialog.this.backPage();
+				return true;
+			}
+		});
 		// Reads page, member and layoutID, so Init must have run before the dialog is created.
 		setLayout();
 
@@ -153,6 +170,19 @@
 	}
 
 	/**
+	 * Tells whether the page now shown has an on-screen back button, so that the hardware back key
+	 * can do the same. The first page never has one, and the free layouts of pages 2 and 4 have
+	 * none either. Every other page does.
+	 */
+	private boolean hasBackButton(){
+		if(page == 0)
+			return false;
+		if(!member && (page == 2 || page == 4))
+			return false;
+		return true;
+	}
+
+	/**
 	 * Pages 0, 1 and 3 always use the same layout. Pages 2 and 4 split on member. Any other value
 	 * falls to default and draws nothing.
 	 */
@@ -305,7 +335,7 @@
 	}
 	/**
 	 * Third page for free users: close and next only, so back from the fourth page lands here, but
-	 * this page offers no back.
+	 * this page offers no back. The hardware back key therefore closes the dialog here.
 	 */
 	private void layout03_free() {
 		RelativeLayout container = (RelativeLayout)dialog.findViewById(R.id.include_views_1).findViewById(layoutID[pageBak]);
@@ -324,7 +354,8 @@
 		});
 	}
 	/**
-	 * Last free page: close dismisses, and detail opens a web page.
+	 * Last free page: close dismisses, and detail opens a web page. There is no back button, so
+	 * the hardware back key closes the dialog here as well.
 	 */
 	private void layout05_free() {
 		RelativeLayout container = (RelativeLayout)dialog.findViewById(R.id.include_views_1).findViewById(layoutID[pageBak]);
